The fragment that receives the gallery's result repeats itself. The code that takes the fragment out of its manager is written twice, the picked picture's stream is opened and decoded in two near-identical blocks, and the check for a usable target size appears once in each sense within the same method. A pick without a target size also goes through a bounds pass whose result is never used. Please have each of these stated once, so that a later change cannot reach only one copy. Callers must get the same codes, files and bitmaps as today.

The fragment does three things more than once. It removes itself with the same chained call in onCreate, when there is saved state, and in onActivityResult, once the request code matches. In decode it opens the picked Uri through the content resolver twice, each time in a try-with-resources around BitmapFactory.decodeStream. And it asks whether width and height are usable twice, once as both being above zero and once as either being zero or less.

None of this gives a wrong result today. The trouble is what it costs to change. If the removal ever needs a different kind of commit, or the stream has to be opened another way, someone has to find both copies. The two size checks are worse, because they are exact negations of each other written in different shapes. A reader has to work that out before trusting that a picture which skips the sampling loop also skips the crop.

For the removal I want a small private method, removeSelf, holding the chain exactly as it stands, including the state-loss variant of the commit. Both places call it from where the chain sits now. The order in onActivityResult matters: the removal comes before the check on the result code, so a cancelled pick still takes the fragment away. I keep it there, and I keep the saved-state condition in onCreate around its call.

For the stream I add readBitmap, which takes the Uri and the options, opens the stream, decodes and closes it. It declares IOException instead of catching it, so decode keeps its one catch for IOException and SecurityException and still answers null for both. Swallowing the exception inside the helper would be tempting, but the bounds pass returns null on success too, so a null from it could no longer be told apart from a failed open. Leaving the exception to travel avoids that confusion.

The size check moves to the top of decode and stays only there. If width or height is not positive, the method decodes the whole picture with fresh options and returns it. Everything below that line may then assume a real target, so the sampling loop needs no guard and the crop only has to care about a null source. The one difference in the work done is that a pick without a target size opens the stream once instead of twice. The bounds it used to collect were read only inside the guarded loop, so nothing is lost.

The loop itself goes into sampleSize, which takes the picture's dimensions and reads the target from the fragment's fields. For the same reason cropToSize drops its width and height parameters and stops being static: its only caller passes it the fields of the same names, so the parameters just shadow them. With the names unchanged, its calculations resolve to the same values. I could keep both helpers static and hand the numbers around, but that would repeat the target size in every signature for no gain.

Take a target of 400 by 300 and a picture of 4000 by 3000. Today the loop accepts 2000 by 1500, then 1000 by 750, then 500 by 375, and stops because 250 is below 400, so inSampleSize is 8. Under the new lines sampleSize receives 4000 and 3000, makes the same comparisons and returns 8. The second decode again gets a new options object with only that value set, and its bitmap goes to the crop.

Now take a target of 0 by 0. Today the bounds are read, the loop is skipped, the sample stays 1, the picture is decoded and the second check returns it uncropped. Afterwards the first check returns the whole picture straight away. The options then carry the default inSampleSize instead of 1, which BitmapFactory treats alike. A target of 400 by 0 takes the same route in both versions, since one unusable side is enough.

A file that is not a picture also deserves a thought. The bounds pass then leaves outWidth and outHeight at -1, which integer division turns into 0, so the loop does not run and the sample is 1 before and after. The second decode gives null and decode returns null, as it does now. With no target size, the single decode returns that null directly. A provider that refuses access still ends in the same catch.

Callers hand the two numbers from getViewSize to start and receive a code, a file and a bitmap, and none of that is touched. A test should pin decode's outcomes: a large picture with a target, a target with one side at zero returning the full dimensions, and an unreadable Uri giving null. It is also worth checking that the fragment is gone from its manager both after a cancelled pick and after being recreated with saved state, since those are the two routes into removeSelf.

@@ -85,7 +85,7 @@
             super.onCreate(savedInstanceState);
             // After the process was recreated there is nobody left to answer.
             if (savedInstanceState != null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
         }
 
@@ -95,7 +95,7 @@
             if (requestCode != REQUEST_PICK) {
                 return;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || callback == null) {
                 return;
             }
@@ -108,35 +108,53 @@
             callback.run(0, file, bitmap);
         }
 
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         private Bitmap decode(Uri uri) {
             try {
+                // without a target size the whole picture is kept
+                if (width <= 0 || height <= 0) {
+                    return readBitmap(uri, new BitmapFactory.Options());
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
-                int sample = 1;
-                if (width > 0 && height > 0) {
-                    while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                        sample *= 2;
-                    }
-                }
+                readBitmap(uri, options);
+                int sample = sampleSize(options.outWidth, options.outHeight);
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                Bitmap source;
-                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                    source = BitmapFactory.decodeStream(in, null, options);
+                Bitmap source = readBitmap(uri, options);
+                if (source == null) {
+                    return null;
                 }
-                if (source == null || width <= 0 || height <= 0) {
-                    return source;
-                }
-                return cropToSize(source, width, height);
+                return cropToSize(source);
             } catch (IOException | SecurityException e) {
                 return null;
             }
         }
 
-        private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        /**
+         * Decodes the picture behind the uri; null when it is no picture or only its bounds are asked for.
+         */
+        private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the picture at least width x height.
+         */
+        private int sampleSize(int srcW, int srcH) {
+            int sample = 1;
+            while (srcW / (sample * 2) >= width && srcH / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap cropToSize(Bitmap source) {
             int srcW = source.getWidth();
             int srcH = source.getHeight();
             // the largest centred part of the picture with the view's proportions
